When a resolution is tapped in the download popup, the rows do not show that anything happened. The tap queues a download and rebinds the tapped row, but the row colors come only from the item's own flags, which the adapter never touches. The rows also ignore the download manager's callbacks. The popup should mark the resolution that was actually queued, which may be lower than the tapped one. That row should show as waiting, then as downloading once the download reports progress, and should return to normal when the download finishes or is deleted.

Today bindHolder colors each row from the item alone. When extBool2 is true, extInt1 picks the color: 1 gives the secondary assist color, 2 the in-progress color, and anything else the normal assist color. The three public constants stateIdle, stateWaiting and stateDownloading have the values 0, 1 and 2, which line up exactly with that mapping, but nothing in the adapter uses them.

A tap in onItemEvent picks a video, queues it with VideoDownloadManager.addDownloadTask, stores the chosen tag under the per-user key and then calls refreshItem(position). That rebind cannot change anything, because no field that bindHolder reads has been touched. The adapter is also registered as the manager's DownloadStateListener, but onRecordAdded, onRecordUpdated and onRecordDeleted are empty. onRecordFinished only posts the RxBus event. So the popup has the events it needs to show progress and discards them.

The obvious fix would be to write the new state into the tapped item's extInt1. The adapter only ever reads ItemDataBean through its getters, though, and those items are owned by whoever builds the list (probably the fragment, from stored state). Mutating them from here would mix two sources of truth. I keep the live state in the adapter instead: the tag being downloaded and its state. bindHolder lets that override extInt1 only for the matching row. When the adapter's state is idle, every row looks exactly as it does today.

The highlight goes on the row whose title equals the chosen video's tag, not on the tapped position. findPreferredIndex can fall back to a lower resolution, and the per-user key already stores video.getTag(), not the tapped title. Highlighting the tapped row would claim a resolution that is not being downloaded. Because of this, the single-row refreshItem(position) has to become a full rebind. I use the existing refreshItems(), since the highlighted row may be another position.

I set the tag and stateWaiting before addDownloadTask rather than after. The manager may call onRecordAdded synchronously while it queues the task. If the state were still idle at that moment, the callback would act on an empty tag and a stale state. With the state set first, onRecordAdded for this content finds waiting already in place and does nothing.

The callbacks share one small helper. It ignores any content id other than the current one, ignores calls made before setContInfo has stored content, and skips the rebind when the state would not change. onRecordUpdated can fire often while a download runs, and it must not rebind the list each time. onRecordAdded moves to waiting, which also covers a task for this content queued from somewhere else while the popup is open; in that case no tag is known, so no row is highlighted. onRecordDeleted and onRecordFinished move back to idle.

onRecordUpdated only moves waiting to downloading. Without that condition, an update arriving after the finish or delete callback would put the row back into the in-progress color and leave it there. I do not use onItemProgress, because I cannot rely on DownloadProgress's fields from here; the first update for the content is enough to switch colors.

setContInfo resets the tag and state. The fragment calls setContInfo when it fills the popup, and a highlight left over from earlier content must not carry onto a row with the same title.

In bindHolder the literals 1 and 2 become stateWaiting and stateDownloading, and the comment explains the override, since the old comment says extInt1 alone decides. Rows with extBool2 false still always get the secondary color, and the enabled state still comes only from extBool1 and extBool2. The guard in onRecordFinished, its RxBus post and the tapped event's payload stay as they are; onRecordFinished only gains the reset to idle inside its existing check.

Take rows titled ld, sd, hd and fhd, with MP4 videos tagged [ld, sd, hd]. The user taps fhd, and findPreferredIndex returns index 2, so hd is queued. Today the fhd row is rebound, every row keeps the color from its extInt1, and nothing changes when the download starts or ends. With the change, the hd row turns the secondary color right away. It switches to the in-progress color on the first onRecordUpdated for this content and goes back to its extInt1 color on onRecordFinished, which still posts the plain Object. If only one MP4 exists and it is tagged "src", no row is titled "src", so nothing is highlighted and the popup looks as it does today.

One point still has to be checked: refreshItems calls notifyDataSetChanged, so the manager callbacks must arrive on the main thread. That is probably how the manager delivers them, since other listeners likely update views too, but I need to confirm it before relying on it.

A test should pin down several things. With idle state, the colors match extInt1 exactly as before. After a tap that falls back from fhd to hd, the hd row shows the waiting color and the fhd row is unchanged. An onRecordUpdated for another content id changes nothing. Repeated updates for this content produce a single transition. An update arriving after onRecordFinished leaves the row idle. Calling setContInfo clears any highlight.

@@ -61,6 +61,14 @@
     public final int stateDownloading = 2;
 
     /**
+     * Tag of the resolution queued for the current content, and how far its download has come.
+     * While activeState is not stateIdle, the row titled activeTag is colored by activeState
+     * instead of its own extInt1.
+     */
+    private String activeTag = null;
+    private int activeState = stateIdle;
+
+    /**
      * Registers itself both as the download manager's state listener and as the row click
      * listener, so taps arrive in onItemEvent.
      */
@@ -99,12 +107,18 @@
         ItemDataBean infoBean = (ItemDataBean) getItem(position);
         holder.titleView.setText(resolutionLabel(infoBean.getTitle()));
 
-        // Rows whose extBool2 is false always use the secondary color; otherwise extInt1 picks it:
-        // 1 secondary, 2 the in-progress color, anything else the normal assist color.
+        // Rows whose extBool2 is false always use the secondary color; otherwise the row state picks
+        // it: stateWaiting secondary, stateDownloading the in-progress color, anything else the
+        // normal assist color. The row state is extInt1, unless the row is the resolution of the
+        // download this adapter is tracking, which then uses activeState.
+        int rowState = infoBean.getExtInt1();
+        if (activeState != stateIdle && activeTag != null && activeTag.equals(infoBean.getTitle())) {
+            rowState = activeState;
+        }
         if (infoBean.isExtBool2()) {
-            if (1 == infoBean.getExtInt1()) {
+            if (stateWaiting == rowState) {
                 holder.titleView.setTextColor(CommonUtils.getColorRes(R.color.li_secondary_assist_text_color));
-            } else if (2 == infoBean.getExtInt1()) {
+            } else if (stateDownloading == rowState) {
                 holder.titleView.setTextColor(CommonUtils.getColorRes(R.color.download_text_item_ing));
             } else {
                 holder.titleView.setTextColor(CommonUtils.getColorRes(R.color.li_assist_text_color));
@@ -134,6 +148,10 @@
      */
     public void setContInfo(ListContInfo contInfo) {
         this.contInfo = contInfo;
+
+        // 新内容不沿用之前的下载状态
+        activeTag = null;
+        activeState = stateIdle;
 
         // 对视频资源排序
         Collections.sort(contInfo.getVideos());
@@ -304,12 +322,17 @@
                     } catch (Exception e) {
 
                     }
+                    // Marked before the task is queued, so an onRecordAdded fired while queuing
+                    // finds the state already set. The row of the chosen tag is highlighted, which
+                    // is not the tapped row when a lower resolution was picked.
+                    activeTag = video.getTag();
+                    activeState = stateWaiting;
                     VideoDownloadManager.addDownloadTask(contInfo, video.getUrl(), totalSize, video.getVideoId());
                     // Remembers the resolution actually chosen, which may be lower than the tapped
                     // one, under a key scoped to the current user.
                     SharedHelper2.getInstance().putString(buildUserKey(contInfo.getContId()), video.getTag());
 
-                    refreshItem(position);
+                    refreshItems();
                     Extrainfo extrainfo = new Extrainfo();
                     extrainfo.setVideoid(video.getVideoId());
                     extrainfo.setResolution(video.getTag());
@@ -372,19 +395,36 @@
     }
 
 
+    /**
+     * Moves the tracked download of the current content to the given state and rebinds the rows.
+     * Callbacks for other content, or before setContInfo, and calls that would not change the
+     * state do nothing.
+     */
+    private void updateActiveState(String contId, int state) {
+        if (contInfo == null || !contInfo.getContId().equals(contId) || activeState == state) {
+            return;
+        }
+        activeState = state;
+        refreshItems();
+    }
+
     @Override
     public void onRecordAdded(DownloadVideo record) {
-
+        updateActiveState(record.contId, stateWaiting);
     }
 
     @Override
     public void onRecordUpdated(DownloadVideo record, String exInfo) {
-
+        // Only the first update after queuing matters; later ones, and any arriving after the
+        // record finished or was deleted, leave the state alone.
+        if (activeState == stateWaiting) {
+            updateActiveState(record.contId, stateDownloading);
+        }
     }
 
     @Override
     public void onRecordDeleted(String contId) {
-
+        updateActiveState(contId, stateIdle);
     }
 
     @Override
@@ -404,6 +444,7 @@
     @Override
     public void onRecordFinished(DownloadVideo record) {
         if (contInfo.getContId().equals(record.contId)) {
+            updateActiveState(record.contId, stateIdle);
             RxBus.get().post("ACTION_DOWNLOADING_SIZE", new Object());
         }
     }
